The schedule collection list can be reloaded from several places at once: a pull (which fires both the refresh and the pull-down callback), a rename or delete that succeeds, and results coming back from child screens. Nothing ties an answer to the request that asked for it. An older answer that arrives late can put back a stale list, for example one that still shows a collection that was just deleted. The first answer to arrive also clears the busy state while a newer request is still running. On top of that, a failed load, a server refusal or a missing key never ends the pull view's refresh indicator. Only the newest reload should decide what the list shows and when loading ends, and every way a reload can finish should end the indicator.

Today loadCollection is the single fetch behind the list. It raises the loading flag, issues a Retrofit call through APIHttpClient, and clears the flag in both onFailure and onSYouSuccess. On a "200" answer it replaces the collections field, refills the adapter with clear and appendItems, and calls showContent. If the list is empty it then calls showEmptyView. The method never looks at loading before it starts, so every caller gets a fresh request, whatever is already in flight.

There are many callers. The pull callback sends both onRefresh and onPullDown into loadCollection. editCollection and deleteCollection reload after a successful answer. onActivityResult reloads on REQUEST_COLLECTION_LIST and on a non-zero flag from the OCR result screen. A pull that happens while a rename or delete is being confirmed, or a pull gesture that fires both callbacks, therefore leaves two requests running at the same time. OkHttp gives no promise that the answers come back in the order the requests went out.

That causes two concrete faults. The first: whichever answer arrives last wins the adapter. Take a pull that starts request A. While A is in flight, a delete succeeds and starts request B. If B answers first with three collections and A answers afterwards with four, including the deleted one, the screen ends up showing four collections and claims the deleted one still exists. It stays that way until the next pull. The second: the first answer sets loading to false while the other request is still outstanding. isLoading then reports idle too early, and the pull view may let another refresh start on top of the one still running.

The pull view's indicator is a separate gap. The only place in this method that ends it is showEmptyView, which calls pullToLoadView.stopLoading after showCustomView. The onFailure branch ends nothing. The non-"200" branch shows the message as a toast and ends nothing. The early return for a null collectionId also ends nothing, and its comment wrongly reasons that the pull view is not left busy because loading is never raised. That is true of isLoading, but a pull that started the refresh indicator has no way to end it. The success path for a non-empty list relies on showContent alone, and I do not want to assume that showContent ends the refresh state. So I end it explicitly, just as showEmptyView does after showing its view.

For the ordering problem I have two obvious options. One is to make loadCollection refuse to start while loading is true. The code half invites this, because the flag is already there. It is the wrong rule, though. In the delete example the refusal would drop B, the request issued after the delete, and keep A, which may have been answered before the delete took effect. The screen would show the deleted collection with no later fetch to correct it. The newer request is the one whose answer must win, so a new request has to supersede the old one rather than be refused.

The other option is to cancel the previous retrofit2.Call before starting a new one. I avoid that. Cancelling probably makes the call fail, which would go through APIHttpClient into onFailure and its super.onFailure, and that base handler likely shows an error. The user would then see a failure message for a reload that only lost a race. Leaving the old request to finish and simply ignoring its answer keeps that error path out of it.

So I use a plain counter, loadSerial. Each call to loadCollection increments it and captures the new value in a final local. Both callbacks first call their super method, unchanged, and then compare the captured value with the current field. On a mismatch they return before touching loading, the collections field, the adapter or the pull view. Only the newest request's answer, success or failure, clears loading and ends the indicator. As far as I can tell these Retrofit handlers run on the main thread, which is probably why they touch the adapter directly. If so, the counter is only read and written on one thread and needs no volatile. An int wrap-around after two billion reloads does not matter, because the check is an equality test between the captured and the current value.

With the serial in place, the example plays out like this. The pull issues serial 1 and the delete reload issues serial 2. B answers first: 2 equals loadSerial, so the three collections go into the adapter, loading becomes false and the indicator stops. A then answers with serial 1, which no longer matches, so it is dropped and the screen keeps the three items. If A answered first instead, it would be dropped while loading stays true, and B would apply its list when it arrives. Under the present lines the first order ends with four items on screen, and the second order clears loading while B is still running.

For the failure and refusal case, suppose the newest request fails with some retCode. Today loading becomes false but the refresh indicator keeps spinning. Now onFailure also calls pullToLoadView.stopLoading. A non-"200" answer keeps its toast of baseModel.getMsg() and keeps the current list, as it does today, and now also stops the indicator. A null key now calls stopLoading before returning, so a pull on a screen launched without the "key" extra ends at once instead of hanging. That call probably also runs once from initView's first load, which should be harmless because nothing is refreshing at that point. The success path keeps its order: adapter refill, then showContent, then showEmptyView for an empty list, which already stops the indicator. Only a non-empty list gets an explicit stopLoading, so the empty case does not call it twice.

Stale answers still pass through super.onFailure and super.onSYouSuccess first. Whatever the base handler does there, such as dismissing a progress display or reporting a network error, keeps working for every request. Only this screen's own reaction is skipped. I think that is the right split: a real network failure is still worth surfacing even if its list would have been discarded. It also keeps the handler's behaviour the same as today for the single-request case, which is by far the common one.

The comments have to follow the new behaviour. The new counter's own comment explains that only the newest request decides the list and clears loading. The isLoading comment in the pull callback currently says the flag is cleared in both callbacks, which is now true only for the current request. The onPullDown comment gains a note that when both pull callbacks fire, the later request supersedes the earlier one. The initView comment about a missing extra now says that each pull just ends the indicator. The false claim in the null-key guard is replaced. Nothing outside this loading path changes: editCollection, deleteCollection and onActivityResult still call loadCollection exactly as before, and the request parameters, toasts and the empty-view choice stay the same.

A test should drive two loadCollection calls whose answers it controls and release them out of order. It should then assert that the adapter's item count reflects the newer answer, that isLoading stays true until the newer request answers, and that it becomes false afterwards. A second case should fail the only outstanding request and check that loading is false and the pull view is no longer refreshing. A third should send a non-"200" code and check that the list is unchanged and the indicator is ended. The existing test that waits for an item count of 2 relies on a single load and is unaffected.

@@ -118,6 +118,12 @@
      */
     private boolean loading = false;
     /**
+     * Counts loadCollection requests. Each request keeps the value it was issued under, and an
+     * answer whose value is no longer current belongs to a superseded request and is ignored, so
+     * only the newest request decides the list and clears loading.
+     */
+    private int loadSerial = 0;
+    /**
      * Starts true and is not reassigned in this class. hasLoadedAllItems returns it as it is, and
      * load-more is switched off in initView anyway.
      */
@@ -152,7 +158,7 @@
         ivNavLeft.setImageResource(R.drawable.nav_icon_back);
         ivNavRight.setBackground(getResources().getDrawable(R.drawable.icon_collection_camera2));
         // A missing extra leaves collectionId null, and then the first load and every later pull
-        // fetch nothing.
+        // fetch nothing and just end the pull view's indicator.
         collectionId = getIntent().getStringExtra("key");
         recyclerView = pullToLoadView.getRecyclerView();
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
@@ -208,8 +214,8 @@
 
             @Override
             public boolean isLoading() {
-                // Reflects the flag that loadCollection raises before its request and clears in
-                // both callbacks.
+                // Reflects the flag that loadCollection raises before its request and clears once
+                // the newest request answers, through either callback.
                 return ScheduleCollectionActivity.this.loading;
             }
 
@@ -227,7 +233,8 @@
 
             @Override
             public void onPullDown() {
-                // A pull-down and a refresh trigger the same full reload.
+                // A pull-down and a refresh trigger the same full reload. If both fire for one
+                // gesture, the later request supersedes the earlier one.
                 ScheduleCollectionActivity.this.loadCollection();
             }
         });
@@ -268,11 +275,16 @@
      * 加载列表
      */
     private void loadCollection() {
-        // Without the key there is nothing to query. loading is never raised, so the pull view is
-        // not left busy.
+        // Without the key there is nothing to query. loading is never raised, and the pull view is
+        // told to stop so a pull does not leave its refresh indicator running.
         if (collectionId == null) {
+            pullToLoadView.stopLoading();
             return;
         }
+        // A newer request supersedes any still in flight: it takes a new serial, and older answers
+        // are ignored when they arrive, so a stale list cannot overwrite a fresher one and an early
+        // answer cannot clear loading while the newest request is still running.
+        final int serial = ++loadSerial;
         loading = true;
 
         // The access token comes from the stored user, and the key selects which collections to
@@ -282,13 +294,24 @@
             @Override
             public void onFailure(ResultError error, int retCode) {
                 super.onFailure(error, retCode);
-                // Cleared on failure too, or isLoading would keep reporting a load in progress.
+                // A superseded request's failure leaves the newer request's state alone.
+                if (serial != ScheduleCollectionActivity.this.loadSerial) {
+                    return;
+                }
+                // Cleared on failure too, or isLoading would keep reporting a load in progress,
+                // and the refresh indicator is ended as well.
                 ScheduleCollectionActivity.this.loading = false;
+                pullToLoadView.stopLoading();
             }
 
             @Override
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
+                // An answer to a superseded request is dropped, so it cannot replace the list that
+                // the newest request delivers.
+                if (serial != ScheduleCollectionActivity.this.loadSerial) {
+                    return;
+                }
                 ScheduleCollectionActivity.this.loading = false;
                 BaseModel<List<ScheduleCollection>> baseModel = (BaseModel<List<ScheduleCollection>>) data;
                 // The server code is compared as a string. Any value other than "200" shows msg as
@@ -305,11 +328,16 @@
                     // showContent runs first, so an empty result can replace it with the empty
                     // view at once.
                     pullToLoadView.showContent();
+                    // showEmptyView ends the refresh indicator itself. A non-empty list ends it
+                    // here.
                     if (ScheduleCollectionActivity.this.collections.size() == 0) {
                         ScheduleCollectionActivity.this.showEmptyView();
+                    } else {
+                        pullToLoadView.stopLoading();
                     }
                 } else {
                     ToastHelper.showTimed(ScheduleCollectionActivity.this.getActivity(), "" + baseModel.getMsg());
+                    pullToLoadView.stopLoading();
                 }
             }
         });
